When there is not enough room between the top of the visible frame and the anchor, the popup is pinned to the frame top and covers the anchor it belongs to. In that case it should open just below the anchor instead, still inside the frame.

Today the vertical position is `max(visibleFrame.top, anchorTop - measuredHeight - 6dp)`. The only fallback when the space above is too small is clamping to the frame top. For an anchor close to the top of the window, the popup then lies over the anchor, often over the very slot the user just tapped. Take density 2, frame top 0, anchor top 100 and a measured popup height of 120. The raw position is 100 - 120 - 12 = -32, which clamps to 0. The popup covers 0..120 and hides the anchor from y=100 onward.

I want to flip the placement rather than shrink or scroll the popup. I compute the "above" position as before and use it unchanged whenever it stays at or below `visibleFrame.top`, so every case that fits today keeps its exact position. When it would start above the frame, I place the popup's top 6dp below the bottom of the anchor's visible part, `screenLocation[1] + anchorVisibleRect.bottom`. Using the visible rect rather than the full height keeps the gap correct for a partly clipped anchor. I clamp this to `visibleFrame.bottom - measuredHeight`, then to `visibleFrame.top`, so a very tall popup in a very short frame still starts on screen. In the example, with an anchor 80px high and a frame bottom of 1000, the new position is min(100 + 80 + 12, 1000 - 120) = 192, which clears the anchor.

The arrow is probably drawn at the popup's bottom edge pointing down. Below the anchor it would point away from it, so I hide it (GONE) in the flipped case and keep setting its horizontal offset as before. Hiding it after measuring only makes the popup a little shorter than the height used for the bottom clamp, which is harmless. Callers use `show`, `dismiss` and `onPopupDismissed` only and see no API change.

The header comment and the placement comment describe placement as strictly above the anchor, so I update both. A test should pin down three things: an anchor with room above keeps the old y, an anchor near the frame top gets y = anchor visible bottom + 6dp with the arrow gone, and a popup taller than the space below is held inside the frame.

@@ -1,7 +1,8 @@
 /*
- * Shows a small confirm-or-cancel popup just above an anchor view and reports the choice to a
- * Boolean callback. Calling show() on the anchor of the popup that is already open only closes it.
- * Otherwise show() measures the popup and clamps it inside the window's visible frame. It then
+ * Shows a small confirm-or-cancel popup just above an anchor view, or just below it when there is
+ * no room above, and reports the choice to a Boolean callback. Calling show() on the anchor of the
+ * popup that is already open only closes it. Otherwise show() measures the popup, picks the side
+ * of the anchor and clamps it inside the window's visible frame. It then
  * wires listeners so that scrolling or detaching the anchor closes the popup. The dismiss listener
  * gets the anchor, the observer, both listeners, this object and the popup, and cleanupPopup uses
  * that same set to undo each step show() took.
@@ -97,11 +98,24 @@
             // Centres the popup on centerX but keeps it 8dp inside each frame edge: density 2,
             // frame 0..720, width 400 and centerX 700 give clamp(500, 16, 304), so 304.
             final int popupX = MathUtils.clamp(centerX - (popupWidth / 2), visibleFrame.left + dpToPx(density, 8), (visibleFrame.right - dpToPx(density, 8)) - popupWidth);
-            // Places the popup's bottom 6dp above the anchor's top but not above the frame: anchor
-            // top 500, height 120, density 2 give 500 - 120 - 12 = 368.
-            final int popupY = Math.max(visibleFrame.top, (screenLocation[1] - binding.getRoot().getMeasuredHeight()) - dpToPx(density, 6));
+            // Places the popup's bottom 6dp above the anchor's top: anchor top 500, height 120,
+            // density 2 give 500 - 120 - 12 = 368. When that would start above the frame, the
+            // popup goes 6dp below the anchor's visible bottom instead, held inside the frame.
+            final int popupHeight = binding.getRoot().getMeasuredHeight();
+            final int abovePopupY = (screenLocation[1] - popupHeight) - dpToPx(density, 6);
+            final boolean placeBelow = abovePopupY < visibleFrame.top;
+            final int popupY;
+            if (placeBelow) {
+                popupY = Math.max(visibleFrame.top, Math.min((screenLocation[1] + anchorVisibleRect.bottom) + dpToPx(density, 6), visibleFrame.bottom - popupHeight));
+            } else {
+                popupY = abovePopupY;
+            }
             // Points the arrow at the anchor's center.
             binding.arrow.setTranslationX(MathUtils.clamp((centerX - popupX) - dpToPx(density, 7), dpToPx(density, 12), popupWidth - dpToPx(density, 26)));
+            // Below the anchor the arrow would point away from it, so it is hidden.
+            if (placeBelow) {
+                binding.arrow.setVisibility(View.GONE);
+            }
             // Focusable, so the popup takes key input while open.
             final PopupWindow popup = new PopupWindow(binding.getRoot(), popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // A background together with outside-touchable lets a tap outside the popup dismiss
